The vehicle list cell renderer builds its two rows by hand. A single GridBagConstraints object is changed between four add calls, and each row's insets are spelled out twice. The column a caption lands in depends on the constraint's left-over default, not on a stated value. Adding a row such as colour or driver means copying and adjusting four more blocks and hoping nothing stale carries over. The selection colouring also repeats the same if/else for background and foreground. I want this simplified so every row is declared once. The rendered list must look exactly as it does now.

The constructor sets up a GridBagLayout and a bottom matte border. It then creates one GridBagConstraints and mutates it step by step. Fill HORIZONTAL and anchor LINE_START are set once. The "Registration: " caption is added with insets (5, 5, 0, 5). gridy moves to 1 and the insets change to (0, 5, 5, 5) for "Type: ". weightx becomes 1.0, gridx 1 and gridy 0, with insets (5, 0, 0, 5), for lblVehReg. Finally gridy goes back to 1 with insets (0, 0, 5, 5) for lblVehType. Every add depends on all the changes before it, so the state of the constraints at any one call has to be worked out by reading upward.

That is the real awkwardness. Each row is one idea: a caption in column 0 and a value in column 1, sharing a top and bottom inset. In the code it is split across two separate passes, one over the captions and one over the values. The vertical insets of a row are written twice, so they can drift apart. The captions never set gridx at all. They rely on GridBagConstraints.RELATIVE, which puts "Registration: " at (0, 0) only because it is the first component. "Type: " lands in column 0 only because row 1 is still empty when it is added. If someone reorders the adds or inserts a component earlier, a caption can quietly move.

I will replace the mutated object with a private helper. It takes the row index, the caption text and the row's top and bottom insets. It builds a fresh GridBagConstraints, adds the caption label at gridx 0, and adds a new value JLabel at gridx 1 with weightx 1.0. It returns the value label so the constructor can keep it in lblVehReg or lblVehType. The constructor then becomes two lines, one per row, and each row's layout is stated completely in one call. The comment about only the value column getting weight moves into the helper, next to the weightx line, so it stays true.

I also considered keeping the single shared constraints object and only reordering the adds row by row. That keeps the hidden dependence on earlier mutations, so a row added later could still inherit a stale weightx or inset. A fresh object per call removes that class of mistake. Another option is a small table of captions and inset pairs driven by a loop. But the renderer needs a direct handle on each value label, which is one field per row, and with two rows a loop would hide more than it saves.

The layout has to match exactly. Take the first row today. The caption gets gridx RELATIVE, gridy RELATIVE (resolving to 0, 0), weightx 0, insets (5, 5, 0, 5). lblVehReg gets gridx 1, gridy 0, weightx 1.0, insets (5, 0, 0, 5). After the change, the call with row 0, top 5 and bottom 0 gives the caption gridx 0, gridy 0, weightx 0, insets (5, 5, 0, 5). The value gets gridx 1, gridy 0, weightx 1.0, insets (5, 0, 0, 5). The second row is the same. Today "Type: " sits at column 0, row 1, weightx 0, insets (0, 5, 5, 5), and lblVehType at column 1, row 1, weightx 1.0, insets (0, 0, 5, 5). The call with row 1, top 0 and bottom 5 reproduces both. Fill and anchor are set the same way inside the helper, so every component keeps HORIZONTAL and LINE_START.

The order of children in the panel changes from caption, caption, value, value to caption, value, caption, value. Since every position is now explicit, GridBagLayout places them by gridx and gridy, not by insertion order. Nothing in the renderer walks its children by index. The caption labels are still created fresh and never stored, as now.

The second duplication is in getListCellRendererComponent. Background and foreground are each set in both branches of an if/else on isSelected. I will collapse this into two calls with a conditional on isSelected. Selected cells still take list.getSelectionBackground() and list.getSelectionForeground(); others take list.getBackground() and list.getForeground(). The existing comment about following the list's selection colours still describes the code, so it stays. The cast of value to InCar, the leading-space text on both labels and the return of the shared panel do not change.

I am deliberately leaving the panel's visual behaviour alone. The labels are not opaque, so the panel background shows through them. The panel's setForeground does not reach the child labels, so selected text keeps the labels' default colour. That is how it renders today, and changing it is outside a refactor. The public constructor takes no arguments, as the view relies on when it calls setCellRenderer with a new instance. The class still extends JPanel and implements ListCellRenderer.

A test should pin the layout, not just that the code compiles. For each label in a freshly built renderer, read the GridBagConstraints back from the layout. Assert gridx, gridy, weightx and insets against the values above. Then call getListCellRendererComponent with a stub InCar, once selected and once not. Check that the returned component is the renderer itself, that its background equals the list's selection background or normal background, and that the value labels read a space followed by the registration and the type. Passing a non-InCar value should still throw ClassCastException.

@@ -39,30 +39,34 @@
 		// A 1-pixel, bottom-only matte border separates consecutive rows.
 		this.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.GRAY));
 		
+		lblVehReg = addRow(0, "Registration: ", 5, 0);
+		lblVehType = addRow(1, "Type: ", 0, 5);
+		}
+
+
+	/********************************************************************************************************************
+	 * addRow()
+	 ********************************************************************************************************************/
+	private JLabel addRow(int row, String caption, int top, int bottom)
+		{
 		GridBagConstraints constraints = new GridBagConstraints();
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		constraints.anchor = GridBagConstraints.LINE_START;
-		constraints.insets = new Insets(5, 5, 0, 5);
-		this.add(new JLabel("Registration: "), constraints);
+		constraints.gridy = row;
 		
-		constraints.gridy = 1;
-		constraints.insets = new Insets(0, 5, 5, 5);
-		this.add(new JLabel("Type: "), constraints);
+		constraints.gridx = 0;
+		constraints.insets = new Insets(top, 5, bottom, 5);
+		this.add(new JLabel(caption), constraints);
 		
 		// Only the value column gets weight, so extra width goes to the registration and type
 		// rather than the captions.
+		constraints.gridx = 1;
 		constraints.weightx = 1.0;
+		constraints.insets = new Insets(top, 0, bottom, 5);
+		JLabel value = new JLabel();
+		this.add(value, constraints);
 		
-		constraints.gridx = 1;
-		constraints.gridy = 0;
-		constraints.insets = new Insets(5, 0, 0, 5);
-		lblVehReg = new JLabel();
-		this.add(lblVehReg, constraints);
-		
-		constraints.gridy = 1;
-		constraints.insets = new Insets(0, 0, 5, 5);
-		lblVehType = new JLabel();
-		this.add(lblVehType, constraints);
+		return value;
 		}
 
 
@@ -76,16 +80,8 @@
 		
 		// Background and foreground follow the list's own selection colours, matching a standard
 		// list cell.
-		if (isSelected)
-			{
-			this.setBackground(list.getSelectionBackground());
-			this.setForeground(list.getSelectionForeground());
-			}
-		else
-			{
-			this.setBackground(list.getBackground());
-			this.setForeground(list.getForeground());
-			}
+		this.setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+		this.setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
 		
 		// The leading space leaves a small gap after the caption column.
 		lblVehReg.setText(" " + vehicle.getVehReg());
